The brand filter lists every letter group it is given, even a group with no brands in it. Such a group shows as a lone letter heading over an empty list, which looks broken in the filter popup. Screens that build this adapter should be able to choose to leave empty groups out. Taps inside the groups that remain must still report the group's position in the list the screen passed in. Existing screens keep today's behaviour unless they opt in.

Today the adapter shows exactly what it is given. `getCount` returns `brandInfoList.size()`, and `getView` builds one row per entry. Each row has a `type_tag` heading, unless the first character is "#", and a nested list fed from `mBrandInfo.getBrandList()`. Nothing checks whether that nested list has any brands, so a group with none still takes a row and shows its heading. Every screen that uses this adapter passes either `mFiltrateInfo.getBrandList()` or a prepared `mBrandList` straight into the three-argument constructor. None of them filters the groups first.

Filtering in each activity would mean repeating the same loop in four or five places. It would also shift the indices, and that is the real trap. The `position` handed to `GoodsBrandItemAdapter` travels through the handler, and the activities probably use it to index their own full brand list. So I keep `brandInfoList` whole and have the adapter hold a list of visible indices. Row positions are mapped through it, and the nested adapter still receives the original group index. The option arrives through a four-argument constructor. The old constructor delegates with `false`, so every existing caller compiles and behaves exactly as before.

With the flag off, the index list is just 0..size-1. With the flag on, a group counts as empty when `getBrandList()` is null or empty. That return value is probably a `List`, since it is handed straight to the nested adapter. A null `brandInfoList` gives an empty index list, so `getCount` still returns 0 as before. The index list has to follow changes to the data. I override `notifyDataSetChanged` to rebuild it before calling super. A screen that adds brands to a group and notifies will then see that group appear. `getItemId` returns the original index, which stays stable while empty groups are hidden.

Inside `getView` I rename the incoming row position and derive the final `position` from the index list. The rest of the method keeps reading `position` as the group index, so the heading logic and the nested adapter construction stay as they are.

Example: groups A with two brands, B with none and C with one. Today, and with the flag off, `getCount` is 3, and row 1 shows heading "B" over an empty list. With the flag on, `getCount` is 2. Row 0 is A, and row 1 shows C with index 2 passed to `GoodsBrandItemAdapter`, so a tap reports 2 just as it does today. A test should pin down the count with the flag off and on, and check that `getItem(1)` returns C and `getItemId(1)` returns 2 when B is hidden. It should also check that giving B a brand and calling `notifyDataSetChanged` brings the count back to 3.

@@ -18,6 +18,7 @@
 import com.ixvenor.parkson.info.goodsList.BrandInfo;
 import com.ixvenor.parkson.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsbrandAdapter extends BaseAdapter {
@@ -25,31 +26,62 @@
     private LayoutInflater inflater;
     private Context context;
     private Handler handler;
+    private boolean hideEmptyGroups;
+    // Indices into brandInfoList of the groups that are shown, in order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GoodsbrandAdapter(Context context, List<BrandInfo> brandInfoList, Handler handler) {
+        this(context, brandInfoList, handler, false);
+    }
+
+    // When hideEmptyGroups is true, groups without any brand are left out. Positions reported
+    // through the handler still refer to brandInfoList.
+    public GoodsbrandAdapter(Context context, List<BrandInfo> brandInfoList, Handler handler, boolean hideEmptyGroups) {
         this.context = context;
         this.brandInfoList = brandInfoList;
         this.handler = handler;
+        this.hideEmptyGroups = hideEmptyGroups;
         inflater = LayoutInflater.from(context);
+        updateVisiblePositions();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (brandInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < brandInfoList.size(); i++) {
+            BrandInfo info = brandInfoList.get(i);
+            if (!hideEmptyGroups || (info.getBrandList() != null && !info.getBrandList().isEmpty())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return brandInfoList != null ? brandInfoList.size() : 0;
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandInfoList.get(position);
+        return brandInfoList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        final int position = visiblePositions.get(listPosition);
         BrandInfo mBrandInfo = brandInfoList.get(position);
 
         View view = inflater.inflate(R.layout.item_goods_filtrate_brand, parent, false);
